When the power-saving condition fails in a routine, the error dialog says only "Error" or "Unsupported Operation". A user with several conditions cannot tell which one failed or why. The dialog should name the power-saving condition and show the error code that the framework passed in.

onRequestErrorDialogContents picks between two fixed strings. If getCondition returns a condition, the dialog reads "Error"; otherwise it reads "Unsupported Operation". Neither string says which condition the dialog belongs to. The errorType that the framework hands over is never used, so failures with different codes all look identical once a condition is built.

I keep the existing choice between the two phrases and put the localized power_saving string in front of the phrase and the code behind it. Suppose power_saving resolves to "Power saving" and errorType is 2. Today a built condition gives "Error", and afterwards it gives "Power saving: Error (2)". With no condition and errorType -1, the text is "Unsupported Operation" today and becomes "Power saving: Unsupported Operation (-1)". A small private helper in the companion object formats both cases, so they cannot drift apart.

I considered mapping each code to its own sentence. That would need the full list of codes that validation can report, and those are probably decided in other classes, so a wrong mapping could mislead the user. Showing the number as it arrives is accurate for any value, including zero and negative ones. The two phrases stay in English as they are now, because translating them would need new string resources outside this class. Only the condition name follows the device language.

The signature of onRequestErrorDialogContents does not change, and the helper needs nothing from the constructor, so RegistryService can keep creating the handler without arguments. The visible difference is the dialog text, so anything that compares it with the bare "Error" would have to be adapted; I expect nothing does, but that should be checked. A test should call the method with two different codes and confirm that both texts start with the power_saving string and that each one carries its own code. Whether the longer text fits on one line in the framework's dialog still has to be checked on a device.

@@ -117,12 +117,10 @@
     ): ErrorContents {
         SemLog.d(TAG, "onRequestErrorDialogContents: $tag")
         val condition = getCondition(tag)
-        // A built condition gets a generic error title; otherwise the dialog reports an
-        // unsupported operation.
-        if (condition != null) {
-            return ErrorContents.Builder("Error").build()
-        }
-        return ErrorContents.Builder("Unsupported Operation").build()
+        // A built condition gets a generic error reason; otherwise the dialog reports an
+        // unsupported operation. Both name the condition and show the error code.
+        val reason = if (condition != null) "Error" else "Unsupported Operation"
+        return ErrorContents.Builder(buildErrorTitle(context, reason, errorType)).build()
     }
 
     override fun onRequestTemplateContents(context: Context, tag: String): UiTemplate {
@@ -144,6 +142,15 @@
         private const val TAG = "DcRoutineConditionHandler"
 
         /**
+         * Puts the localized power saving name before the reason and the framework's error code
+         * after it, for example "Power saving: Error (2)".
+         */
+        private fun buildErrorTitle(context: Context, reason: String, errorType: Int): String {
+            val conditionName = context.getString(R.string.power_saving)
+            return "$conditionName: $reason ($errorType)"
+        }
+
+        /**
          * Builds a new PowerModeCondition on each call regardless of tag. Null comes back only if
          * construction throws, and only IllegalAccessException and InstantiationException are
          * logged before that.
